The note's length check contradicts the hint the form shows. The repair hint says "no more than 25 Chinese characters", yet exactly 25 is refused, and the complaint form does the same at 200. Any type other than 0 gets the complaint form but skips the complaint checks. Validation should match what the form advertises.

In upload the note is measured in GBK bytes, where a Chinese character counts two. A repair note is refused when bb.length>=50 and a complaint when bb.length>=400. The hints built in setBody promise "不超过25个汉字" and "不超过200个汉字", and "no more than" includes the limit. So a repair note of exactly 25 Chinese characters (50 bytes) is rejected with "报修内容超过限制", although the form said it is allowed. The complaint limit has the same off-by-one at 400 bytes. The comparisons should be strict, > 50 and > 400.

The second flaw is the type split. setData and setBody treat type 0 as a repair and anything else as a complaint, through a plain else. upload instead tests else if(type==1) in both the empty-note alert and the length check. With any other value the screen shows the complaint form, but an empty note returns with no message, and a note of any length is posted. Using a plain else in upload matches the split the rest of the screen already uses. The caller in chat probably opens the screen without a type extra and so gets 0. The other caller-visible change is that other types now get the complaint alerts and the complaint limit.

I am keeping the fix on the comparisons rather than rewording the hints to 24 and 199. The hints go through tools.International as lookup keys, so changing them would probably lose their translations. The advertised counts are also the natural contract. I still need to check that the server accepts a 50-byte repair note, but the hint suggests it was sized for that.

Examples. A repair note of 25 Chinese characters is 50 bytes: refused today, accepted after the fix. Twenty-six characters (52 bytes) is refused either way. A mix of 12 Chinese characters and 26 ASCII characters is also 50 bytes and now passes. With type 2, an empty note returns silently today and will show "投诉内容不能为空". A 1000-byte note with type 2 is posted today and will be refused with "投诉内容超过限制". Tests should pin the boundaries at 50/52 and 400/402 bytes, plus the type 2 behaviour. The comment above the check also has to describe the new limits.

@@ -318,7 +318,7 @@
 		// An empty note stops the upload with a type-specific alert.
 		if("".equals(note)){
 			if(type==0)app.alert0(tools.International("报修内容不能为空"));
-			else if(type==1) app.alert0(tools.International("投诉内容不能为空"));
+			else app.alert0(tools.International("投诉内容不能为空"));
 			return;
 		}
 		// A photo must have been read: a camera or gallery opened and cancelled leaves no bitmap.
@@ -328,18 +328,19 @@
 			return;
 		}
 		try {
-			// Limits count GBK bytes, where a Chinese character takes two. For type 0, 24 Chinese
-			// characters (48 bytes) pass and 25 (50 bytes) are refused. Type 1 accepts at most 399
-			// bytes.
+			// Limits count GBK bytes, where a Chinese character takes two, and match the hints
+			// built in setBody: type 0 accepts 25 Chinese characters (50 bytes) and refuses 26
+			// (52 bytes). Any other type is a complaint, as in setBody, and accepts at most 400
+			// bytes, that is 200 Chinese characters.
 			byte[] bb = note.getBytes("GBK");
 			if(type==0){
-				if(bb.length>=50){
+				if(bb.length>50){
 					app.alert0(tools.International("报修内容超过限制"));
 					return;
 				}
 			}
-			else if(type==1){
-				if(bb.length>=400){
+			else{
+				if(bb.length>400){
 					app.alert0(tools.International("投诉内容超过限制"));
 					return;
 				}
